Moving between top-level catalogs in the courseware preview loses the user's place. When someone picks a row in the left list, scrolls through its coursewares, switches to another catalog in the navigator and then comes back, the left list is back on its first row and the right pane shows that row's coursewares. For anyone comparing versions across catalogs, this means finding the same spot again every time. Each catalog should reopen on the row and right-pane scroll position the user last had there. A catalog opened for the first time, or a newly chosen left row, should start at the top of the right pane.

Today `refreshLeft` rebuilds the left list from scratch every time. It finds the first catalog whose id matches and replaces the contents of `mLeftCatalogs` with that catalog's children. It then calls `mLeftAdapter.setClickItemIndex(0)` and opens `mLeftCatalogs.get(0)` on the right. The comment above those lines says so directly: selection goes back to the first row.

`refreshLeft` runs both for the initial load and for every `historyCourseNavigator` command. That includes choosing the catalog that is already open. So any row the user picked through a `coursewarePreview_clickLeftItem` command is thrown away as soon as the navigator is touched.

The activity also keeps no record of which left row is current. The click handler casts the command data to a `ChildrenBean` and passes its coursewares straight to `refreshRight`. Nothing remembers where that bean sits in the list.

The right pane has a related problem. `refreshRight` refills `sectionItems` and calls `setList`, but nothing tells `mRightLinearLayoutManager` where to be. The layout manager keeps its old anchor, so after a switch the new content can appear partway down. The position is left over from whatever was shown before, not one chosen on purpose.

What I want is a small record per top-level catalog. It holds the left row index, plus the first visible adapter position of the right pane and that row's top offset. The records live in a map keyed by catalog id. The activity also needs to know which catalog is currently open and which left row is current.

I keep the current catalog as an `Integer` that is null until a catalog is actually found. That avoids relying on any particular id value meaning "none". I keep the current left row as an int that starts at 0.

The records are kept in one private static nested class with three int fields. I prefer that over two parallel maps because the row and the scroll position belong together. The scroll position only means something for the row it was taken on.

The natural moment to save is inside `refreshLeft`, after the existing early returns for a missing response or empty catalogs and before the rows are replaced. That way every path that leaves a catalog goes through one place. Before the first catalog is opened the current id is null, so saving does nothing.

To read the scroll state, `findFirstVisibleItemPosition` gives the position. `findViewByPosition` gives the view, and its `getTop()` minus the recycler's top padding is the offset. If no row is laid out, the position is `RecyclerView.NO_POSITION`; I store 0 and offset 0 in that case. This needs `android.view.View`, which is not imported yet.

When a catalog is found, the current id becomes that catalog id and its stored record, if there is one, is looked up. When the id matches nothing, the left list is still emptied as before, but the current id becomes null. Leaving that empty view later then stores nothing.

The remembered row is used only when it lies inside the new list; otherwise the row is 0. Because `mResponseParams` is fixed for the life of the screen, the check should always pass for a real record. It is still cheap protection if a catalog ever comes back with fewer children.

The chosen index goes to `setClickItemIndex`, and the left layout manager scrolls to it so the highlighted row is on screen. `mLeftCatalogs.get(index)` then feeds `refreshRight`.

After `refreshRight`, a helper restores the right pane, but only when the record's row equals the row actually opened. In every other case, including a first visit, the pane scrolls to position 0. A stored position past the last item also falls back to the top. The right adapter flattens section headers and version rows, so if a section's expansion differs from the default, the saved position might no longer fit. With no sections, the only item is the empty view, so going to the top is the only sensible choice.

The click handler needs two changes. It finds the clicked bean with `mLeftCatalogs.indexOf`; the bean comes from that same list, so a negative result should not happen, but I only update the current row when the index is 0 or more. After `refreshRight` it scrolls the right pane to the top. A different row brings different coursewares, and keeping the previous row's offset would be arbitrary.

I considered putting the current row and scroll into `onSaveInstanceState` so they survive recreation. But the navigator is filled by `historyNavigatorView.addItem` with all catalogs, and its own selection state probably lives inside that view. Reopening a catalog other than the first after recreation could leave the navigator highlighting something else. I keep the memory to the life of the activity. The screen is fullscreen and probably fixed in orientation anyway.

Here is the example I check against. Catalog 5 has children c0, c1 and c2; catalog 7 has one child. The user clicks c2, scrolls the right pane so position 4 is first with a top of -30, and chooses catalog 7. The record for 5 becomes row 2, position 4, offset -30. Catalog 7 has no record, so it opens on row 0 with the right pane at the top.

Choosing catalog 5 again today shows c0 highlighted with c0's coursewares. With the change it shows c2 highlighted, c2's coursewares, and position 4 scrolled to offset -30. Choosing the catalog that is already open saves and restores the same record, so nothing moves, where today it jumps back to row 0.

One limitation: if the user clicks a left row and switches catalog before the next layout pass, the saved position can still belong to the old content. The row index is correct regardless, and a bad position can only land inside the list range or fall back to the top.

The new map is created in `initView` next to `baseNodeMap` and cleared and dropped in `onDestroy` like the other collections. The comments in `refreshLeft` that promise a reset to the first row become false, so they need to describe the remembered row instead.

A test should pin down several things. Leaving and reopening a catalog restores the row and the right-pane position. A first visit starts at row 0 and the top. An unknown id empties both panes and saves nothing. A new left click always starts the right pane at the top.

@@ -6,11 +6,13 @@
  * from the lists and the navigator then arrive in onChildMessageEvent: choosing a catalog calls
  * refreshLeft, choosing a left item calls refreshRight, and choosing a version builds a lesson
  * object that LivePageUtils checks and opens. refreshLeft and refreshRight clear and refill the
- * same field lists rather than creating new ones.
+ * same field lists rather than creating new ones. The left row and the right-pane scroll position
+ * of every opened catalog are remembered, so that returning to a catalog reopens the same place.
  */
 package bell.ai.cloud.english.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,20 @@
 
     private HistoryNavigatorView historyNavigatorView;
 
+    /**
+     * Id of the top-level catalog whose children fill the left list; null until a catalog is
+     * found, and after an unknown id empties the left list.
+     */
+    private Integer mCurrentCatalogId;
+    /**
+     * Row of the left list whose coursewares fill the right pane.
+     */
+    private int mCurrentLeftIndex = 0;
+    /**
+     * Where the user last was in each opened top-level catalog, keyed by catalog id.
+     */
+    private Map<Integer, CatalogViewState> mCatalogStates;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -109,6 +125,7 @@
         leftRecycler.setLayoutManager(mLeftLinearLayoutManager);
         leftRecycler.setAdapter(mLeftAdapter);
 
+        mCatalogStates = new HashMap<>();
         baseNodeMap = new HashMap<>();
         sectionItems = new ArrayList<>();
         mRightLinearLayoutManager = new LinearLayoutManager(this);
@@ -160,7 +177,14 @@
         if (command.getType().equals(BaseCommand.CommandType.coursewarePreview_clickLeftItem.getValue())
                 && command.getData() != null) {
             GetCoursewareInfoTask.ResponseParams.CatalogsBean.ChildrenBean mLeftCatalog = (GetCoursewareInfoTask.ResponseParams.CatalogsBean.ChildrenBean) command.getData();
+            // The chosen row is tracked, so leaving and reopening this catalog comes back to it.
+            int clickedIndex = mLeftCatalogs.indexOf(mLeftCatalog);
+            if (clickedIndex >= 0) {
+                mCurrentLeftIndex = clickedIndex;
+            }
             refreshRight(mLeftCatalog.getCourseware());
+            // A different row brings different coursewares, so the right pane starts from the top.
+            mRightLinearLayoutManager.scrollToPosition(0);
         } else if (command.getType().equals(BaseCommand.CommandType.historyCourseNavigator.getValue())) {
             // The navigator passes the chosen catalog id in arg2.
             refreshLeft(command.getArg2());
@@ -196,7 +220,8 @@
 
     /**
      * Shows the children of the first catalog whose id matches; an unknown id empties the left
-     * list and, through refreshRight(null), the right pane.
+     * list and, through refreshRight(null), the right pane. The catalog being left is remembered
+     * first, and a catalog opened before goes back to its remembered row and scroll position.
      */
     private void refreshLeft(int mLeftCatalogId) {
         if (mResponseParams == null) {
@@ -206,10 +231,14 @@
         if (catalogsBeans == null || catalogsBeans.isEmpty()) {
             return;
         }
+        // Where the user was in the catalog being left is saved before its rows are replaced.
+        saveCurrentCatalogState();
         List<GetCoursewareInfoTask.ResponseParams.CatalogsBean.ChildrenBean> newLeftCatalogs = null;
+        boolean catalogFound = false;
         for (GetCoursewareInfoTask.ResponseParams.CatalogsBean catalogsBean : catalogsBeans) {
             if (catalogsBean.getCatalogId() == mLeftCatalogId) {
                 newLeftCatalogs = catalogsBean.getChildren();
+                catalogFound = true;
                 break;
             }
         }
@@ -217,18 +246,30 @@
         if (newLeftCatalogs != null && !newLeftCatalogs.isEmpty()) {
             mLeftCatalogs.addAll(newLeftCatalogs);
         }
-        // Selection goes back to the first row, matching the item whose coursewares are shown on
-        // the right below.
-        mLeftAdapter.setClickItemIndex(0);
+        // An unknown id is not tracked, so leaving its empty view later saves nothing.
+        mCurrentCatalogId = catalogFound ? Integer.valueOf(mLeftCatalogId) : null;
+        CatalogViewState state = catalogFound ? mCatalogStates.get(mLeftCatalogId) : null;
+        // A catalog opened before goes back to its remembered row; a new one starts on the first
+        // row. Either way the selected row matches the item whose coursewares are shown below.
+        int leftIndex = 0;
+        if (state != null && state.leftIndex >= 0 && state.leftIndex < mLeftCatalogs.size()) {
+            leftIndex = state.leftIndex;
+        }
+        mCurrentLeftIndex = leftIndex;
+        mLeftAdapter.setClickItemIndex(leftIndex);
         mLeftAdapter.setList(mLeftCatalogs);
 
-        //默认选择第1项
+        //默认选择第1项，回到打开过的目录时选择上次的项
         if (!mLeftCatalogs.isEmpty()) {
-            GetCoursewareInfoTask.ResponseParams.CatalogsBean.ChildrenBean mLeftCatalog = mLeftCatalogs.get(0);
+            mLeftLinearLayoutManager.scrollToPosition(leftIndex);
+            GetCoursewareInfoTask.ResponseParams.CatalogsBean.ChildrenBean mLeftCatalog = mLeftCatalogs.get(leftIndex);
             refreshRight(mLeftCatalog.getCourseware());
         } else {
             refreshRight(null);
         }
+        // The right pane returns to its remembered position only for the same row; anything else
+        // starts from the top.
+        restoreRightScroll(state != null && state.leftIndex == leftIndex ? state : null);
     }
 
     /**
@@ -266,6 +307,43 @@
         mRightAdapter.setList(sectionItems);
     }
 
+    /**
+     * Stores the current left row and the right pane's first visible position for the open
+     * catalog; does nothing while no catalog is open.
+     */
+    private void saveCurrentCatalogState() {
+        if (mCurrentCatalogId == null || mCatalogStates == null) {
+            return;
+        }
+        int rightPosition = mRightLinearLayoutManager.findFirstVisibleItemPosition();
+        int rightOffset = 0;
+        if (rightPosition == RecyclerView.NO_POSITION) {
+            rightPosition = 0;
+        } else {
+            View firstVisible = mRightLinearLayoutManager.findViewByPosition(rightPosition);
+            if (firstVisible != null) {
+                rightOffset = firstVisible.getTop() - rightRecycler.getPaddingTop();
+            }
+        }
+        mCatalogStates.put(mCurrentCatalogId, new CatalogViewState(mCurrentLeftIndex, rightPosition, rightOffset));
+    }
+
+    /**
+     * Scrolls the right pane back to a remembered position, or to the top when there is none, no
+     * section is shown, or the position no longer fits the list.
+     */
+    private void restoreRightScroll(CatalogViewState state) {
+        if (state == null || sectionItems.isEmpty()) {
+            mRightLinearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        if (state.rightPosition < 0 || state.rightPosition >= mRightAdapter.getItemCount()) {
+            mRightLinearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        mRightLinearLayoutManager.scrollToPositionWithOffset(state.rightPosition, state.rightOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,6 +365,10 @@
             mLeftCatalogs.clear();
             mLeftCatalogs = null;
         }
+        if (mCatalogStates != null) {
+            mCatalogStates.clear();
+            mCatalogStates = null;
+        }
         // The back listener is a lambda that calls finish on this activity, so it is removed here.
         img_back.setOnClickListener(null);
     }
@@ -303,4 +385,21 @@
     public float getSizeInDp() {
         return 360.0F;
     }
+
+    /**
+     * Left row and right-pane scroll position last seen in one top-level catalog.
+     */
+    private static class CatalogViewState {
+        // Row chosen in the left list.
+        final int leftIndex;
+        // First visible adapter position of the right pane and its top offset in pixels.
+        final int rightPosition;
+        final int rightOffset;
+
+        CatalogViewState(int leftIndex, int rightPosition, int rightOffset) {
+            this.leftIndex = leftIndex;
+            this.rightPosition = rightPosition;
+            this.rightOffset = rightOffset;
+        }
+    }
 }
